In the bind method of the gallery music view binding, every child's id is written twice: once in the `id` variable that the error message reports, and again as the literal passed to the lookup. If the two ever disagree, the missing-view error names the wrong child. Each lookup should search for exactly the id that the error would report. Behaviour and messages should not change.

Today `bind` walks twenty required children in a nested chain. Each step assigns `id = R.id.something` and then calls `ViewBindings.findChildViewById(view, R.id.something)` with the same constant typed a second time. When every child is present, the variable only matters on the failure path. There the fall-through code reads `id` to build the "Missing required view with ID: " message. So the message is correct only because forty constants are kept in matching pairs by hand. If someone renames or swaps one lookup and forgets the assignment above it, the search still uses the new id, but the error names the old one. Nothing in the code catches that mismatch.

The simplest fix is to make `id` the single source for each step. Every lookup passes `id` instead of repeating the constant, and the assignment stays where it is. Each step then names its child once, and the value that is searched is by construction the value that is reported.

I also considered flattening the whole chain into a helper that looks up a child and throws on null. That would remove the nesting as well. But it rewrites every line of the method and moves the throw away from its single fall-through site, which is far more churn than the duplication justifies. A table-driven loop over ids is another option, but it loses the per-child casts to `BImageView`, `BImageFilterView`, `RangeSeekBar` and the rest that the fields need. Reusing the existing variable keeps every cast, every null check and the nesting exactly as they are.

Behaviour does not change. `id` holds the same constant at each lookup that was written there before, so the same views are found and the same casts apply. Those include `view_play_pause`, which keeps no cast and is still typed as a plain `View`. The `ClassCastException` cases are untouched, and so is the final cast of the root to `ConstraintLayout`. `findChildViewById` accepts the `int` variable just as it accepts the literal. The comment at the top of `bind`, which explains why the exception names the right child, needs rewording so that it says the lookup itself reads `id`.

For example, with a layout where `tv_range_end` is absent, the present code sets `id` to `R.id.tv_range_end`, searches for `R.id.tv_range_end`, gets null and throws with a name ending in `tv_range_end`. The new code sets the same `id`, searches for `id`, and throws the identical message. With a complete layout, both versions return a binding whose twenty fields hold the same view objects. A test should inflate a layout missing one child, such as `view_pager`, and assert that the message ends with that id. It should also bind the full layout and check that each field is non-null.

@@ -193,69 +193,71 @@
      */
     @NonNull
     public static GalleryMusicBinding bind(@NonNull View view) {
-        // id is updated before each lookup, and the failure path reads it, so the exception always
-        // names the first child that could not be found. Lookups go alphabetically by id, from
+        // id is updated before each lookup and the lookup itself searches for id, so each child's
+        // id is written once and the failure path, which reads the same variable, always names the
+        // first child that could not be found. Lookups go alphabetically by id, from
         // btn_add_from_file_manager through view_splitting_music.
         int id = R.id.btn_add_from_file_manager;
         ImageView btnAddFromFileManager =
-                (ImageView) ViewBindings.findChildViewById(view, R.id.btn_add_from_file_manager);
+                (ImageView) ViewBindings.findChildViewById(view, id);
         if (btnAddFromFileManager != null) {
             // Reached only after the previous child was found; each later step follows the same
-            // pattern of setting id, searching beneath the root, and going on only on non-null.
+            // pattern of setting id, searching beneath the root for id, and going on only on
+            // non-null.
             id = R.id.btn_back;
             RelativeLayout btnBack =
-                    (RelativeLayout) ViewBindings.findChildViewById(view, R.id.btn_back);
+                    (RelativeLayout) ViewBindings.findChildViewById(view, id);
             if (btnBack != null) {
                 id = R.id.btn_use;
                 RelativeLayout btnUse =
-                        (RelativeLayout) ViewBindings.findChildViewById(view, R.id.btn_use);
+                        (RelativeLayout) ViewBindings.findChildViewById(view, id);
                 if (btnUse != null) {
                     // The banner frame is looked up like any other child, so a layout without
                     // fl_banner_ads cannot be bound at all.
                     id = R.id.fl_banner_ads;
                     FrameLayout flBannerAds =
-                            (FrameLayout) ViewBindings.findChildViewById(view, R.id.fl_banner_ads);
+                            (FrameLayout) ViewBindings.findChildViewById(view, id);
                     if (flBannerAds != null) {
                         // Both ic_back_arrow_left and iv_music_play_pause are cast to BImageView;
                         // a child found under one of these ids but of another type throws
                         // ClassCastException instead of the missing-view error.
                         id = R.id.ic_back_arrow_left;
                         BImageView icBackArrowLeft =
-                                (BImageView) ViewBindings.findChildViewById(view, R.id.ic_back_arrow_left);
+                                (BImageView) ViewBindings.findChildViewById(view, id);
                         if (icBackArrowLeft != null) {
                             id = R.id.iv_music_play_pause;
                             BImageView ivMusicPlayPause =
-                                    (BImageView) ViewBindings.findChildViewById(view, R.id.iv_music_play_pause);
+                                    (BImageView) ViewBindings.findChildViewById(view, id);
                             if (ivMusicPlayPause != null) {
                                 id = R.id.iv_music_thumb;
                                 // iv_music_thumb must be a BImageFilterView for this cast to
                                 // succeed.
                                 BImageFilterView ivMusicThumb =
-                                        (BImageFilterView) ViewBindings.findChildViewById(view, R.id.iv_music_thumb);
+                                        (BImageFilterView) ViewBindings.findChildViewById(view, id);
                                 if (ivMusicThumb != null) {
                                     id = R.id.layout_top;
                                     RelativeLayout layoutTop =
-                                            (RelativeLayout) ViewBindings.findChildViewById(view, R.id.layout_top);
+                                            (RelativeLayout) ViewBindings.findChildViewById(view, id);
                                     if (layoutTop != null) {
                                         // The loading overlay is required like the visible
                                         // controls, even though nothing here changes its
                                         // visibility.
                                         id = R.id.loading_view;
                                         RelativeLayout loadingView =
-                                                (RelativeLayout) ViewBindings.findChildViewById(view, R.id.loading_view);
+                                                (RelativeLayout) ViewBindings.findChildViewById(view, id);
                                         if (loadingView != null) {
                                             // range_seek_bar must be an instance of the imported
                                             // RangeSeekBar class.
                                             id = R.id.range_seek_bar;
                                             RangeSeekBar rangeSeekBar =
-                                                    (RangeSeekBar) ViewBindings.findChildViewById(view, R.id.range_seek_bar);
+                                                    (RangeSeekBar) ViewBindings.findChildViewById(view, id);
                                             if (rangeSeekBar != null) {
                                                 // tab_layout and view_pager are bound as separate
                                                 // fields; nothing here links the tabs to the pager,
                                                 // so that has to be done by the caller.
                                                 id = R.id.tab_layout;
                                                 TabLayout tabLayout =
-                                                        (TabLayout) ViewBindings.findChildViewById(view, R.id.tab_layout);
+                                                        (TabLayout) ViewBindings.findChildViewById(view, id);
                                                 if (tabLayout != null) {
                                                     // Five TextView lookups follow, for duration, title,
                                                     // range end, range length and range start. A miss at
@@ -265,45 +267,45 @@
                                                     // children are searched.
                                                     id = R.id.tv_music_duration;
                                                     TextView tvMusicDuration =
-                                                            (TextView) ViewBindings.findChildViewById(view, R.id.tv_music_duration);
+                                                            (TextView) ViewBindings.findChildViewById(view, id);
                                                     if (tvMusicDuration != null) {
                                                         id = R.id.tv_music_title;
                                                         TextView tvMusicTitle =
-                                                                (TextView) ViewBindings.findChildViewById(view, R.id.tv_music_title);
+                                                                (TextView) ViewBindings.findChildViewById(view, id);
                                                         if (tvMusicTitle != null) {
                                                             id = R.id.tv_range_end;
                                                             TextView tvRangeEnd =
-                                                                    (TextView) ViewBindings.findChildViewById(view, R.id.tv_range_end);
+                                                                    (TextView) ViewBindings.findChildViewById(view, id);
                                                             if (tvRangeEnd != null) {
                                                                 id = R.id.tv_range_length;
                                                                 TextView tvRangeLength =
-                                                                        (TextView) ViewBindings.findChildViewById(view, R.id.tv_range_length);
+                                                                        (TextView) ViewBindings.findChildViewById(view, id);
                                                                 if (tvRangeLength != null) {
                                                                     id = R.id.tv_range_start;
                                                                     TextView tvRangeStart =
-                                                                            (TextView) ViewBindings.findChildViewById(view, R.id.tv_range_start);
+                                                                            (TextView) ViewBindings.findChildViewById(view, id);
                                                                     if (tvRangeStart != null) {
                                                                         // view_pager must be the androidx ViewPager class
                                                                         // imported here.
                                                                         id = R.id.view_pager;
                                                                         ViewPager viewPager =
-                                                                                (ViewPager) ViewBindings.findChildViewById(view, R.id.view_pager);
+                                                                                (ViewPager) ViewBindings.findChildViewById(view, id);
                                                                         if (viewPager != null) {
                                                                             // view_play_pause has no cast, so a view of any type
                                                                             // with this id satisfies the check.
                                                                             id = R.id.view_play_pause;
                                                                             View viewPlayPause =
-                                                                                    ViewBindings.findChildViewById(view, R.id.view_play_pause);
+                                                                                    ViewBindings.findChildViewById(view, id);
                                                                             if (viewPlayPause != null) {
                                                                                 // The last two children must both be LinearLayout
                                                                                 // instances.
                                                                                 id = R.id.view_range_select_music;
                                                                                 LinearLayout viewRangeSelectMusic =
-                                                                                        (LinearLayout) ViewBindings.findChildViewById(view, R.id.view_range_select_music);
+                                                                                        (LinearLayout) ViewBindings.findChildViewById(view, id);
                                                                                 if (viewRangeSelectMusic != null) {
                                                                                     id = R.id.view_splitting_music;
                                                                                     LinearLayout viewSplittingMusic =
-                                                                                            (LinearLayout) ViewBindings.findChildViewById(view, R.id.view_splitting_music);
+                                                                                            (LinearLayout) ViewBindings.findChildViewById(view, id);
                                                                                     if (viewSplittingMusic != null) {
                                                                                         // Reached only when all twenty lookups returned
                                                                                         // non-null. The root is cast to ConstraintLayout
